Today the back key over a store window always steps back through the page's history first. The window closes only once no history is left. For some kinds of store window, such as a page opened for one action, the reader should instead close the window on the first back press. Walking back through the pages it passed through on the way is wrong there. We need a per-window-type setting that makes back close the window at once. It should be off by default, so every existing window keeps behaving exactly as it does now.

The manager keeps the store's web windows in a map keyed by an integer type. The reader registers its own window under type 4. When the back key arrives, `handleKey` does nothing for other keys or for a null window. Otherwise it asks the window's web view whether it can go back. If it can, it calls `goBack()`. If it cannot, it removes the window under its registered type, or under 4 if the window is not in the map, and `removeWindow` then tells the listener through `onWindowRemoved`. So the decision between "back in the page" and "close" depends only on the web view's history. No caller has a way to say that a given window should never be walked back through.

That is the gap. Some store pages are one-shot. The reader opens them over the book for a single step, and the history behind them is just the trail of redirects or intermediate pages that led there. Pressing back on such a window today shows those intermediate pages one by one, which is confusing. The reader, which owns the window and knows what it opened, should be able to declare that back closes windows of that type directly.

I attach the setting to the type rather than to the window object. The manager already thinks in types: `addWindow`, `removeWindow` and `notifyEvent` all take one, and `handleKey` works out the type of the window it is given. A per-type rule also survives the window being recreated. The reader can set it once when it wires up its listeners, next to `setBookCityLinkListener` and `setJsCallbackListener`. A per-window flag would have to be set again every time a new window is built. A global switch would be too blunt if different window types ever coexist.

The state is a `HashSet<Integer>` of types for which back closes at once. It gets a setter, `setCloseOnBack(int type, boolean closeOnBack)`, that adds or removes the type, and a query, `isCloseOnBack(int type)`. An empty set is the default, so nothing changes for any caller that never touches the setting. `HashSet.remove(Object)` takes the autoboxed type, so there is no index-versus-value ambiguity of the kind `List.remove(int)` would have. The set needs a new `java.util.HashSet` import beside the existing `HashMap` one.

In `handleKey` I work out the type once, before the decision, using the same expression as today: the window's registered type if the map holds it, otherwise 4. The branch then becomes "go back only if the type is not marked and the web view can go back", otherwise remove. The removal passes the type it computed, so `removeWindow` gets the same argument as before. When the type is marked, `canGoBack()` is not even asked, and that is fine because the answer would not matter. The return value stays true for every back press on a non-null window. Other keys and null windows still return false untouched.

Take the reader's window, registered as 4, with two pages of history. Under the present lines, the first back press calls `goBack()` and the window stays. The second does the same. Only the third removes it and reports `onWindowRemoved(4)`. With the new lines and the setting left off, that sequence is identical. With `setCloseOnBack(4, true)`, the first back press removes the window from its parent, drops it from the map and reports `onWindowRemoved(4)`, and the history is never touched. Take a window that was never added to the map, with the setting on for 4. It falls back to type 4 exactly as before, so the rule for 4 applies to it too. That matches how its removal is already reported.

The manager is a process-wide singleton, so the setting outlives any one screen. The reader should probably reset it where it already clears its listeners on teardown. I leave that decision to the caller, because the manager cannot know when a type's rule should expire. Setting the rule for a type that has no window open is harmless; it simply waits. I also update the class comment, which currently states that back always goes back in the page before closing. That is no longer true once a type can opt out.

A test should pin down four cases, using a window whose web view reports history. With the setting off, back calls `goBack()` and leaves the window in the map. With the setting on for its type, back calls no `goBack()`, removes the window and notifies the listener with that type. Switching the setting off again restores the first behaviour. Non-back keys still return false either way.

I considered alternatives the code itself suggests and rejected them. One was a second `handleKey` variant with a "force close" argument. That would push the decision onto every key dispatch site instead of declaring it once. Another was asking callers to call `removeWindow` themselves before `handleKey`. That would duplicate the type lookup and bypass the one place that already decides what back means.

@@ -5,15 +5,17 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The store's web windows over the reader, by type (4 the reader's): shows and removes them,
- * handles the back key (back in the page, else close), and holds the reader's listeners for links
- * and the pages' script calls.
+ * handles the back key (back in the page, else close; types set to close on back close at once),
+ * and holds the reader's listeners for links and the pages' script calls.
  */
 public class BookCityWindowManager {
     private static final BookCityWindowManager sInstance = new BookCityWindowManager();
     private final HashMap<Integer, CommonWindow> mWindows = new HashMap<>();
+    private final HashSet<Integer> mCloseOnBackTypes = new HashSet<>();
     private WindowUrlListener mLinkListener;
     private JsCallbackListener mJsListener;
     private BookCityWindowListener mListener;
@@ -32,6 +34,22 @@
 
     public void setListener(BookCityWindowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the back key closes windows of this type straight away, without first going back
+     * through the page's history. Off by default; it holds for the type until set again.
+     */
+    public void setCloseOnBack(int type, boolean closeOnBack) {
+        if (closeOnBack) {
+            mCloseOnBackTypes.add(type);
+        } else {
+            mCloseOnBackTypes.remove(type);
+        }
+    }
+
+    public boolean isCloseOnBack(int type) {
+        return mCloseOnBackTypes.contains(type);
     }
 
     public void addWindow(int type, CommonWindow window) {
@@ -61,10 +79,11 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || window == null) {
             return false;
         }
-        if (window.getWebView().canGoBack()) {
+        int type = mWindows.containsValue(window) ? typeOf(window) : 4;
+        if (!isCloseOnBack(type) && window.getWebView().canGoBack()) {
             window.getWebView().goBack();
         } else {
-            removeWindow(mWindows.containsValue(window) ? typeOf(window) : 4, window);
+            removeWindow(type, window);
         }
         return true;
     }
